On the notification edit screen, pressing the device's back key closes the screen at once, even when the teacher has rewritten the text and not yet confirmed it. The rewritten text is lost without a word, and one stray press is enough. When the text has been changed, back should first ask whether to save, drop the changes or keep editing. Saving from that question must follow the same rules as the confirm button, including the refusal of empty text. With unchanged text, or while a save is already being sent, back should leave immediately as it does today.

The screen exists for one thing: the user gets the text of an existing notification in a field, rewrites it and confirms. The only route from the field to the server is the click listener on btnConfirm, which copies the field into content and calls saveNotify if it is not empty. Nothing takes an interest in the user leaving any other way. The activity has no handling of back, so the platform default applies and the screen simply finishes.

That makes the loss easy to reproduce by reading. Suppose the bean's content is "周五开会" and the user changes the field to "周五下午三点开会". Pressing back today closes the screen, nothing is sent, and the longer sentence is gone. There is no toast and no question, so the user may even believe the change went through. With the new behaviour the same press opens a question with three answers, and the text stays in the field until one of them is chosen.

To ask only when it matters, I need to know whether the field has really changed. The obvious comparison is bean.getContent() against the field, but I prefer to read the field back straight after setText and keep that as the reference. A null content becomes an empty string in the field, and an input filter, if the layout has one, could shorten a long text on the way in. In both cases a comparison with the bean would have to explain away a difference the user never made. The text the user was first shown is the right baseline.

The comparison is made when back is pressed, with no text watcher. A watcher that sets a flag would call the text changed even after the user types a character and deletes it again. Comparing strings gives the better answer: "周五开会" edited and then restored to "周五开会" equals the baseline, so back leaves without a question, exactly as it does now.

Saving from the question has to mean the same as pressing the button. The listener currently holds both the reading of the field and the empty check, so I move that body into a method, confirmEdit, and let both callers use it. The button's behaviour does not change: empty text still shows "请输入通知内容", and anything else still goes to saveNotify. If the user clears the field and presses back, the field differs from a non-empty baseline, the question appears, and choosing to save shows that same toast and leaves the user on the screen.

I keep the button working when the text is unchanged. It would be tempting to skip the request in that case now that the baseline is known, but today the button sends whatever non-empty text is there, and the task does not ask for anything different.

There is one moment when the question would be wrong: after the user has confirmed and the reply has not come back. The field still differs from the baseline then, so a plain comparison would claim the text is unsaved and offer to send it a second time. I add a saving flag that saveNotify raises beside showLoading, and back leaves at once while it is up. The loading indicator probably swallows the key press in some cases anyway, but I would rather not depend on that.

The flag has to come down on every outcome. The failure callback clears it at the top of the Runnable posted to the UI thread, and the response callback does the same before it looks at the reply. Clearing it once at the start of the response handling covers the success code, any other code and an HTTP error together. Since it is raised on the UI thread, by a tap, and cleared only inside runOnUiThread, it needs no synchronisation.

After a failed save the user is still on the screen with text the server has not accepted. Because the baseline never moves and the flag is down again, the next back press asks the question. That is the case where the protection is worth most, since the user has already tried to keep the text once. A successful reply closes the screen through finish, which does not pass through onBackPressed, so no question can appear after a good save.

For the question itself I use the platform AlertDialog, which costs no layout and no dependency. Three buttons map directly to the three intentions: save runs confirmEdit, discard calls finish, and keep editing only closes the dialog. Back on the dialog itself also just dismisses it, which amounts to keep editing and is the harmless reading. The labels are literals in Chinese, as the toasts around them already are.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I hold a reference and dismiss it in onDestroy. I do not reopen it on the new instance: the field normally restores its own text after onCreate, and because the baseline is taken inside onCreate, before that restore, the comparison still sees the edit and the next back press asks again.

I considered overriding finish instead, since that would catch every exit. But finish is also how a successful save and the discard answer close the screen, so each of those would need a way around the guard, and other code calling it would get a dialog where it expects the screen to go away. Back is the accidental exit. Whether the title bar has its own back control that calls finish directly still has to be checked; if so, it probably keeps leaving without asking, and routing it through onBackPressed would be a separate change in that class.

The notification list adapter opens this screen through an explicit intent, and nothing about that contract moves: the same Notify extra is read in the same way. There is also an existing Robolectric test for the activity, and since the button still reaches saveNotify by the same checks, I expect it to need no adjustment, though it should be run.

New tests should pin down the decision more than the wording. Back with untouched text finishes the activity, including when the bean's content is null. Back with changed text does not finish it and shows a dialog; discard then finishes, keep editing leaves both screen and text alone, and save with an empty field shows the prompt without finishing. Text changed and then restored leaves directly. Finally, back during a pending save leaves without a dialog, while back after a failed save asks.

@@ -3,11 +3,13 @@
  * notification's creation time and fills the text field from that bean. The confirm button rejects
  * empty text and otherwise calls saveNotify, which sends the bean's id and the URL-encoded new
  * text in a GET query with the cached token. A reply with code "0" shows a toast and closes the
- * screen.
+ * screen. Pressing back with changed text first asks whether to save, discard or keep editing.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,16 @@
      */
     private DeYuNotifiesBean.DataBean bean;
     private String content;
+    /**
+     * The field's text right after it was filled from the bean. Back compares against this rather
+     * than the bean, so only changes made by the user count.
+     */
+    private String prefilledText;
+    /**
+     * True from the moment saveNotify starts until its reply or failure reaches the UI thread.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +89,77 @@
         }
 
         deyuNotify.setText(bean.getContent());
+        prefilledText = deyuNotify.getText().toString();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the saved value is whatever the user left in the field
-                // rather than the prefilled original.
-                content = deyuNotify.getText().toString();
-
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show(DeYuNotifyEditActivity.this, "请输入通知内容");
-                }else{
-                    saveNotify();
-                }
+                confirmEdit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the leave dialog, so both apply the same empty-text check
+     * before anything is sent.
+     */
+    private void confirmEdit(){
+        // Read at tap time, so the saved value is whatever the user left in the field
+        // rather than the prefilled original.
+        content = deyuNotify.getText().toString();
+
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show(DeYuNotifyEditActivity.this, "请输入通知内容");
+        }else{
+            saveNotify();
+        }
+    }
+
+    private boolean hasUnsavedEdit(){
+        return !deyuNotify.getText().toString().equals(prefilledText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is being sent the text still differs from the prefilled one, but asking
+        // would only offer to send it twice.
+        if(saving || !hasUnsavedEdit()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog with back counts as keeping on
+     * editing.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("通知内容已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -108,6 +177,7 @@
             e.printStackTrace();
         }
 
+        saving = true;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
 
         String ip = new YunSchoolUrl().getYunSchoolUrl();
@@ -128,6 +198,7 @@
                 DeYuNotifyEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         titleAnLoading.hideLoading();
                         Toast.makeText(DeYuNotifyEditActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
@@ -143,6 +214,8 @@
                 DeYuNotifyEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared for every kind of reply, so back asks again after a refused save.
+                        saving = false;
                         Log.d("getCheckRecords",responseStr);
                         // Every branch hides the loader: code "0" shows a toast and finishes,
                         // another code shows the server's msg, and an HTTP error shows a generic
